The signup additional info screen spells out the same form handling several times. The four field values are gathered into an AdditionalInfo in two separate methods, once for validation and once when moving on to SMS validation, and the rule that typing in a field restores its black border is written out in full for the work CEP, home CEP and name fields. Each copy can drift from the others unnoticed. Please state each of these rules once. What the user sees, the values passed on, and when Next is re-evaluated must stay exactly as they are.

Two rules about this form are written more than once. The first is how the screen becomes an AdditionalInfo: submitData reads name, work CEP, home CEP and phone into locals and passes them to the constructor, and onSubmitSuccess does precisely the same before opening SMS validation. The second is how a field recovers from an error: three anonymous BaseTextWatcher objects each set the black border drawable on their own field after the text changes.

The reading of the form is the copy that worries me most. The constructor takes the four values by position, and all of them come from the same kind of getValue call, so they are probably all plain text. If someone reorders or extends the arguments in one method and forgets the other, the compiler probably says nothing. The validator would then check one set of values while the SMS step receives another, which is hard to notice from either method alone.

The watchers are a milder case of the same thing. All three do the same job, but the repetition hides the only real difference between them: the work CEP watcher also calls handleBtnNextState, while the home CEP and name watchers do not. For the home CEP that omission is deliberate and has a comment explaining it. Today a reader has to compare three nearly identical blocks to find that difference, and a change of the normal border drawable has to be made three times.

For the reading, I want one private method that returns an AdditionalInfo built from the current field contents, called from both places. It has to read on every call. Keeping the object built in submitData and reusing it in onSubmitSuccess would look cheaper, but the existing comment there says the fields are read again on purpose, and stored state would raise questions about staleness that the present code does not have. So onSubmitSuccess keeps its fresh read, just through the shared method.

For the borders, I want a private method that takes the field and returns the watcher, plus an optional action to run once the border is reset. The work CEP passes handleBtnNextState as that action and the other two pass nothing, so the difference is visible at the call. I considered having the method attach the watcher itself, but it would then need a parameter type that offers addTextChangedListener, and I would have to check what the concrete field class is. Setting a background only needs a View, so returning the watcher keeps the requirement small. It also leaves each registration where it is, after the mask watcher on the two CEP fields.

Another temptation is to let every field call handleBtnNextState, which would remove the optional action altogether. I reject that because it changes when the button is re-evaluated, and the home CEP comment explains why that field does not need it. This work is about stating the rules once, not about altering them.

Take a form holding "Ana", "01234-567", "04567-890" and "(11) 91234-5678". At present submitData builds AdditionalInfo from those four values in that order, and onSubmitSuccess builds an equivalent one if the screen has not changed. With the shared method both calls produce the same four values in the same order, still exactly as displayed, with the hyphens included. If a field changes between the two moments, onSubmitSuccess picks up the newer text, as it does today.

Now take a work CEP field with a red border in which the user types "0". At present the watcher sets the black border and then calls handleBtnNextState, which enables Next because the work CEP is no longer empty. Under the new code the watcher sets the black border on the field it was given and then runs the supplied action, so the order and the outcome are the same. Typing "0" in the home CEP field resets only that border in both versions, because the default action does nothing.

One subtle point is when the field is looked up. The current watchers go through binding each time the text changes, whereas the shared one holds the view it received at registration. That is equivalent as long as binding is not reassigned after the listeners are attached, which is probably true for an activity that inflates its layout once. As far as callers go, SignUpFlowController opens this screen through its two intent factories, and neither their signatures nor their behaviour is involved.

A test should pin the parts that could slip. With four distinct field values, the object given to the validator and the one handed to SMS validation should each carry every value in its proper position. A change to the work CEP should reset its border and re-evaluate Next, while a change to the home CEP or name should reset only that field's own border. The last check matters because a shared watcher given the wrong field would still compile.

@@ -187,31 +187,33 @@
         // Each edit clears the red border set by showCepError or onCepError and re-checks whether
         // Next may be enabled.
         binding.cepField.addTextChangedListener(mLocaleManager.view.cEPMaskTextWacher)
-        binding.cepField.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.cepField.setBackgroundResource(R.drawable.background_components_rounded_black_border)
-                handleBtnNextState()
-            }
-        })
+        binding.cepField.addTextChangedListener(
+            borderResetWatcher(binding.cepField) { handleBtnNextState() }
+        )
     }
 
     private fun setHomeCepChanged() {
         binding.homeCepField.addTextChangedListener(mLocaleManager.view.cEPMaskTextWacher)
         // Unlike the work field, home edits do not call handleBtnNextState; when the checkbox is
         // ticked Next is already enabled regardless of text.
-        binding.homeCepField.addTextChangedListener(object : BaseTextWatcher() {
+        binding.homeCepField.addTextChangedListener(borderResetWatcher(binding.homeCepField))
+    }
+
+    private fun setNameChanged() {
+        binding.nameField.addTextChangedListener(borderResetWatcher(binding.nameField))
+    }
+
+    /**
+     * Builds a watcher that puts the black border back on the field after each text change, then
+     * runs afterReset for fields that need something more.
+     */
+    private fun borderResetWatcher(field: View, afterReset: () -> Unit = {}): BaseTextWatcher {
+        return object : BaseTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                binding.homeCepField.setBackgroundResource(R.drawable.background_components_rounded_black_border)
+                field.setBackgroundResource(R.drawable.background_components_rounded_black_border)
+                afterReset()
             }
-        })
-    }
-
-    private fun setNameChanged() {
-        binding.nameField.addTextChangedListener(object : BaseTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.nameField.setBackgroundResource(R.drawable.background_components_rounded_black_border)
-            }
-        })
+        }
     }
 
     private fun setPhoneChanged() {
@@ -290,15 +292,23 @@
         binding.next.isEnabled = binding.workCepCheckbox.isChecked || !cepEmpty
     }
 
+    /**
+     * Reads the fields anew on every call, so the result always matches what is on the screen at
+     * that moment.
+     */
+    private fun readFormFields(): AdditionalInfo {
+        return AdditionalInfo(
+            binding.nameField.getValue(),
+            binding.cepField.getValue(),
+            binding.homeCepField.getValue(),
+            binding.phoneField.getValue()
+        )
+    }
+
     private fun submitData() {
-        val name = binding.nameField.getValue()
-        val cep = binding.cepField.getValue()
-        val homeCep = binding.homeCepField.getValue()
-        val phone = binding.phoneField.getValue()
-
         // Values are taken as shown, so the CEP masks' formatting is included in what the
         // validator sees.
-        val info = AdditionalInfo(name, cep, homeCep, phone)
+        val info = readFormFields()
 
         // The validator receives this activity as its InfoValidatorResult, so its outcome arrives
         // through the on*Error methods or onFieldsValidated.
@@ -364,11 +374,7 @@
         // The local copy shadows the lazy property; the fields are read again so a work CEP copied
         // by Next is included.
         val additionalInfoResponse = additionalInfoResponse
-        val name = binding.nameField.getValue()
-        val cep = binding.cepField.getValue()
-        val homeCep = binding.homeCepField.getValue()
-        val phone = binding.phoneField.getValue()
-        val additionalInfo = AdditionalInfo(name, cep, homeCep, phone)
+        val additionalInfo = readFormFields()
 
         SignUpFlowController.openSmsValidationActivity(
             this,
